The login tests read outcomes too early. The shared login helper takes the started-activity request as soon as the account shows as saved. A screen that saves first and starts MainActivity a moment later therefore makes the test fail with a null intent instead of a clear result. The tests also never check the order their comments promise. Nobody verifies that an empty field is refused before any request, that a new QQ identity stays logged out until renamed, or that a linked Weibo identity gets no extra screen. Make the checks wait for the right event and pin these orders down.

The helper `loggedIn` drives every successful path in this class. It taps the given button, waits with `Drive.until` until `Util.isLogin` reports a saved account, and then immediately calls `shadowOf(from).getNextStartedActivity()`. It dereferences the result through `intent.getComponent()`. The wait is tied to the saved account, but the thing read right after it is the start request. Those are two separate steps in the screen under test. Nothing in the helper guarantees that the start has already happened when the save becomes visible.

Take the QQ rename path. The rename screen has to persist the account and then ask for MainActivity with `refresh` set. If it writes the preferences on a callback and posts the `startActivity` a moment later, `Util.isLogin` turns true first. `Drive.until` returns, and `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on `intent.getComponent()`. It never reaches the assertion that names MainActivity, so the failure says nothing about what went wrong. If the start is already there, the test passes. That makes the result depend on timing rather than on behaviour.

The same class already knows how to handle this. In `firstQqLoginRenamesThenLogsIn` the comment explains that the rename screen is started only after the sign-in answers from another thread. The test therefore peeks with `peekNextStartedActivity()` inside `Drive.until` before handing the request to `Drive.next`. The fix for the helper is the same pattern. I want it in one place, so I am writing a small `awaitStart(Activity)` helper. It waits until the shadow has a pending start request but does not consume it. `loggedIn` calls it after the save-wait and before `getNextStartedActivity()`. The QQ test uses it instead of its inline lambda. Because the request is only peeked, `Drive.next` and `getNextStartedActivity` still see it exactly as before.

I considered dropping the `Util.isLogin` wait and waiting only for the start request. That would loosen the helper. The comment says it waits for the account to be saved, and a screen that starts MainActivity without saving anything would then slip through until the nickname wait timed out. Keeping both waits, save first and then start, keeps every existing check and only removes the race.

Waiting on `isLogin` has a second weakness. It proves nothing if the account was already saved before the tap. In that case the wait passes at once, and the helper could credit a button with a login that happened earlier. The clearest case is the QQ path. The test comment says the new identity must pass the rename screen before it is logged in. If the sign-in callback saved the account and only then opened the rename screen, the current test would still pass, because `loggedIn(rename, …)` would see `isLogin` already true. So `loggedIn` now asserts `assertFalse(Util.isLogin(from))` before it taps. Each path then has to show that its own button did the saving. The QQ test gets the same check explicitly, right after the rename request appears and before `Drive.next`, so the promise in its comment is enforced where it is made. I also assert there that the pending request names `OauthRenameActivity`. A wrong screen then fails with a readable message instead of a ClassCastException from the cast on `Drive.next`.

The refusal cases have the opposite gap. In `wrongPasswordShowsErrorAndEmptyFieldIsRefused` the comment says an empty password is refused before any request, but the only check is the toast text "密码". A screen that showed the toast and still fired the request would pass. Later in the same test, after a wrong password, the test expects `ShadowDialog.getLatestDialog()` to exist and be closed. That means a real request opens a dialog. So after the empty-password toast I assert that `getLatestDialog()` is still null, that no account is saved and that nothing was started. The account and start checks are what `wrongPassword…` already asserts at its end, so I am putting them in a tiny `nothingYet(Activity)` helper. It checks `Util.isLogin` is false and `peekNextStartedActivity()` is null. Peeking rather than taking keeps the later assertions in the test intact.

The signup test makes the same claim about the missing email, that it is refused at once with a toast naming the field, and it checks only "邮箱". I am adding the same three facts there: no dialog, no saved account, no started screen. Then the test fills the email and goes through `loggedIn`. That call now also asserts that nothing was saved by the refused submit. I am deliberately not adding a looper idle before the toast check in signup. The comment says "at once", and reading the toast synchronously is the stronger check, so I leave it as it is.

For `linkedWeiboIdentityLogsInAtOnce` the comment says the button leads straight back to the main screen without a rename step. Today the helper checks only that the first started request names MainActivity with `refresh` set. If the screen opened MainActivity and then also pushed a rename screen, the test would not notice. After `loggedIn` returns, the test now asserts that `getNextStartedActivity()` on the login screen is null, so no further screen was requested. I am adding the same one-line check after the password login in `seedUserLogsInFromProfileTab`. A password login has even less reason to open anything besides MainActivity. I am not putting it inside `loggedIn` itself. For the signup and rename screens I have no claim in the file about what else they may start, and I do not want to invent one.

For a concrete input, consider the QQ case where the rename screen saves the account and posts the start afterwards. Under the present lines, `Drive.until(isLogin)` returns, `getNextStartedActivity()` gives null, and the test ends in a NullPointerException. Under the new lines, `loggedIn` first sees `isLogin` false and passes that assertion. After the tap it waits for the save and then for the pending request. It takes the intent naming MainActivity with `refresh` true and goes on to read "qqfan" from the nickname view.

Now the faulty case the new checks are meant to catch. Suppose the QQ sign-in callback saves the account and opens the rename screen. Today the test passes, because every later wait is already satisfied. With the new lines, the assertion after `awaitStart(login)` finds `Util.isLogin(login)` true and fails at the point where the order is broken.

I am keeping the header comment of the class accurate. It currently describes the flows and the property cleanup. I am adding a sentence saying that each path is also checked for order. Nothing is saved or started before the step that should do it, and the refresh intent is waited for rather than read the moment the account is saved. The javadoc of `loggedIn` also changes. It now says the helper checks that nothing is saved before the tap and waits for the start request as well as the save. The old wording would otherwise be incomplete.

No new imports are needed. `assertNull`, `assertFalse`, `ShadowDialog`, `shadowOf` and `Intent` are already imported. `Drive.until` is already called with capturing lambdas in the same way, so `awaitStart` can pass a lambda over its `from` parameter. I declare it `throws Exception` to match the surrounding helpers, since `Drive.until` is probably declared to throw. The `@After` cleanup of `stub.oauth.uid` is untouched, and so are `openLogin` and the `@Before` setup.

The checks are pinned as follows. `loggedIn` now fails clearly on a screen that never asks for MainActivity, on one that saved before the tap, and still on a missing `refresh` flag. The empty-field refusals fail if a request dialog, a saved account or a started screen shows up. The QQ test fails if the account is saved before the rename screen is submitted. The Weibo and password tests fail if anything is started after MainActivity. None of the existing assertions is removed or weakened; each is either kept as it stands or reached more reliably.

@@ -2,6 +2,8 @@
  * Drives the login screens, which are opened from the main screen's Profile tab against freshly
  * seeded backend data. Each test logs in by password, by signup or through a third-party identity.
  * It then checks the name the tab shows once the refresh intent reaches the same main activity.
+ * Every path is also checked for order: nothing is saved or started before the step that should do
+ * it, and the refresh intent is waited for rather than read the moment the account is saved.
  * Tests that tap a third-party button set the stub.oauth.uid system property first; it is cleared
  * after every test so the next one starts without it.
  */
@@ -68,12 +70,37 @@
 	}
 
 	/**
-	 * Taps the button, waits for the account to be saved, then hands the screen's "refresh" intent to
-	 * the running MainActivity (singleTask) and returns the name its Profile tab shows.
+	 * Waits until the screen has asked for another activity, without taking the request, so the
+	 * caller can still read it with getNextStartedActivity or hand it to Drive.next. Screens that
+	 * answer from another thread start the next one a moment after they sign in or save.
+	 */
+	private static void awaitStart(Activity from) throws Exception {
+		Drive.until(() -> shadowOf(from).peekNextStartedActivity() != null);
+	}
+
+	/**
+	 * Checks that a refused or unfinished attempt left no trace: no account saved and no screen
+	 * started.
+	 */
+	private static void nothingYet(Activity a) {
+		assertFalse(Util.isLogin(a));
+		assertNull(shadowOf(a).peekNextStartedActivity());
+	}
+
+	/**
+	 * Checks that no account is saved yet, taps the button, waits for the account to be saved and
+	 * for the screen to ask for MainActivity, then hands that "refresh" intent to the running
+	 * MainActivity (singleTask) and returns the name its Profile tab shows.
 	 */
 	private String loggedIn(Activity from, int button) throws Exception {
+		// The account must not be saved before the tap, or the wait below would pass at once
+		// without proving that this button logged anyone in.
+		assertFalse(Util.isLogin(from));
 		from.findViewById(button).performClick();
 		Drive.until(() -> Util.isLogin(RuntimeEnvironment.getApplication()));
+		// Saving the account and starting MainActivity are separate steps and the start may come
+		// after the save, so the request is waited for before it is taken.
+		awaitStart(from);
 		// The screen must ask for MainActivity with refresh set; newIntent then delivers that
 		// intent to the instance already shown instead of building another.
 		Intent intent = shadowOf(from).getNextStartedActivity();
@@ -94,6 +121,8 @@
 		// The seed user's password; the expected display name comes from the seed data.
 		type(login, R.id.password, "123456");
 		assertEquals("小明", loggedIn(login, R.id.login_button));
+		// A password login asks for the main screen only.
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -105,6 +134,10 @@
 		// naming the missing field.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("密码", ShadowToast.getTextOfLatestToast());
+		// Refused before any request: no progress dialog was opened, no account saved and no
+		// screen started.
+		assertNull(ShadowDialog.getLatestDialog());
+		nothingYet(login);
 
 		type(login, R.id.password, "wrong");
 		login.findViewById(R.id.login_button).performClick();
@@ -127,6 +160,9 @@
 		// Submitting without an email is refused at once with a toast naming that field, and the
 		// test then fills it and submits again.
 		assertEquals("邮箱", ShadowToast.getTextOfLatestToast());
+		// Refused before any request: no progress dialog, no account and no screen.
+		assertNull(ShadowDialog.getLatestDialog());
+		nothingYet(signup);
 		type(signup, R.id.email, "newbie@example.com");
 		assertEquals("newbie", loggedIn(signup, R.id.submit_button));
 	}
@@ -140,7 +176,11 @@
 		login.findViewById(R.id.qq).performClick();
 		// The rename screen is started only after the sign-in answers from another thread, so the
 		// test peeks until it appears before taking it.
-		Drive.until(() -> shadowOf(login).peekNextStartedActivity() != null);
+		awaitStart(login);
+		assertEquals(OauthRenameActivity.class.getName(),
+				shadowOf(login).peekNextStartedActivity().getComponent().getClassName());
+		// The sign-in has answered, yet no account may be saved until the new name is submitted.
+		assertFalse(Util.isLogin(login));
 		OauthRenameActivity rename = (OauthRenameActivity) Drive.next(login);
 		type(rename, R.id.oauth_name, "qqfan");
 		assertEquals("qqfan", loggedIn(rename, R.id.oauth_login));
@@ -156,6 +196,9 @@
 		System.setProperty("stub.oauth.uid", "wb1001");
 		AccountLoginActivity login = openLogin();
 		assertEquals("微博吃货", loggedIn(login, R.id.sina));
+		// Only the main screen was asked for; a rename screen started after it would mean the
+		// link was not found.
+		assertNull(shadowOf(login).getNextStartedActivity());
 		assertEquals("weibo", Util.getSharePersistent(login, "THIRD_PARTY_PROVIDER"));
 	}
 }
